Deleting a project from the grid is final: once its row is removed, the adapter keeps nothing that would let the screen offer an undo. Let the screen bring back the most recently deleted project at its old place, and get that project back so it can be saved again. Replacing the whole list should end the chance to undo, and existing deletion calls must keep working.

`deleteProject` calls `projects.removeAt(position)` and ignores the value that call returns. That value is the removed `BeforeAfterProject`, so after the call the adapter has no trace of the project or of where it stood. A screen that wants to offer an undo would have to keep its own copy of the project and then pass the whole list through `addData`, which ends in `notifyDataSetChanged()` and redraws the grid instead of bringing one row back.

The adapter holds both facts at the moment of removal, so I keep them there, as an `IndexedValue` in a nullable `lastDeleted`. A new `restoreDeletedProject` puts the project back and returns it, or returns null when there is nothing to restore. I considered making `deleteProject` return the project and adding a general insert method, but then every caller would have to carry a position that can go stale. `ProjectsFragment` calls `deleteProject(state.position)` with no use of a result, and that signature stays as it is.

Take the projects A, B, C and D and delete position 1. Today the list becomes A, C, D and B is lost. With the change the list is the same, but `lastDeleted` holds position 1 and B. Restoring inserts B at 1, giving A, B, C, D, and announces the insertion. C and D are now at positions 2 and 3 again, but their click listeners captured 1 and 2 when they were last bound, so a long press would report the wrong position. The restore therefore also rebinds from position 2, with a count of 4 - 1 - 1 = 2. If D at position 3 was deleted instead, that count is 0, because no row follows it. The comment in the bind code that credits only `deleteProject` with this rebinding has to mention the restore as well.

The remembered position is only valid for the list it came from, so `addData` clears `lastDeleted`. Otherwise an undo could insert a duplicate, or use an index beyond the end of a shorter list. This has a consequence for the screen: if it reloads the list through `addData` right after a deletion, the undo is gone, and that order still has to be checked when the undo is wired up. Only one deletion is remembered, so a second one replaces the first. When `removeAt` throws for a bad position, the assignment never happens and the earlier value survives. Stored data is not touched here, which is why the restored project is returned: the caller probably has to write it back itself.

A test should delete from the middle and restore, then check the order, the returned project and the position that a long press on the following row reports. It should also cover restoring the last row, a second restore that returns null, and a restore after `addData` that returns null and leaves the new list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows projects as a grid of square photo previews and passes taps and long presses to a
- * ClickListener. addData replaces the whole list, deleteProject removes one row, and
- * onBindViewHolder reads rows through getItem. Each bound row's listeners capture that row's
- * position and project, so rows after a removal must be rebound. Taps that come within 500 ms of
- * the last accepted tap on any row are dropped.
+ * ClickListener. addData replaces the whole list, deleteProject removes one row,
+ * restoreDeletedProject puts the last removed row back, and onBindViewHolder reads rows through
+ * getItem. Each bound row's listeners capture that row's position and project, so rows after a
+ * removed or restored one must be rebound. Taps that come within 500 ms of the last accepted tap
+ * on any row are dropped.
  */
 package com.sylara.beforeafter.ui.projects_fragment
 
@@ -32,9 +33,17 @@
     private val projects = mutableListOf<BeforeAfterProject>()
 
     /**
-     * Replaces rather than appends; an empty list clears the grid.
+     * The project last removed by deleteProject with the position it had, or null if there is
+     * nothing to restore.
+     */
+    private var lastDeleted: IndexedValue<BeforeAfterProject>? = null
+
+    /**
+     * Replaces rather than appends; an empty list clears the grid. A project deleted before this
+     * call can no longer be restored, since its position belongs to the old list.
      */
     fun addData(projects: List<BeforeAfterProject>) {
+        lastDeleted = null
         this.projects.clear()
         this.projects.addAll(projects)
         notifyDataSetChanged()
@@ -46,9 +55,23 @@
      * list makes removeAt throw IndexOutOfBoundsException.
      */
     fun deleteProject(position: Int) {
-        projects.removeAt(position)
+        lastDeleted = IndexedValue(position, projects.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, projects.size)
+    }
+
+    /**
+     * Puts the most recently deleted project back at its old position and returns it, so the
+     * caller can store it again. Returns null if nothing was deleted since the last addData or
+     * restore. Rows after the restored one are rebound, as in deleteProject.
+     */
+    fun restoreDeletedProject(): BeforeAfterProject? {
+        val (position, project) = lastDeleted ?: return null
+        lastDeleted = null
+        projects.add(position, project)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, projects.size - position - 1)
+        return project
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +96,7 @@
             .into(holder.viewBinding.preview)
 
         // position and project are the values from this bind, which stay correct only because
-        // deleteProject rebinds the shifted rows.
+        // deleteProject and restoreDeletedProject rebind the shifted rows.
         holder.itemView.setOnClickListener {
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
